The video grid can only be refreshed as a whole. Loading another page of videos, or dropping one (for example after a user unlikes it), means handing over a whole list and rebinding every card, which reloads every cover on screen. We want the adapter to support adding further pages and removing single videos so that only the affected cards change. A tap must still report the video's true position after cards have shifted, because callers look up the tapped video by that position. Callers should also be able to fetch a video by its position.

Today the adapter holds a `List<Video>` that comes either from the three-argument constructor or from `setVideos`. The only update path is `setVideos`, which swaps the list and calls `notifyDataSetChanged()`. Every visible card is then rebound. That means its width is recomputed and `ImageLoader2` is asked again for its cover. For a paged feed, where the list only grows at the end, this is wasteful and makes the grid flicker. The listener-only constructor, used by the likes screen, leaves `videos` null until `setVideos` is called. `getItemCount` treats that as zero rows.

The bigger obstacle to partial updates is the click handling. In `onBindViewHolder` the parameter is declared `final int i`, and a fresh `View.OnClickListener` is installed on `holder.card` on every bind. It calls `listener.onItemClick(i)`. The comment there says plainly that the position is captured at bind time. That works only while every change goes through `notifyDataSetChanged()`, because then every row is rebound and every captured `i` is refreshed.

As soon as items are inserted or removed with the fine-grained notifications, RecyclerView moves existing holders without rebinding them. Take a list of five videos where the one at position 1 is removed with `notifyItemRemoved(1)`. The card that showed the last video now sits at position 3, but its listener still reports 4. The caller then reads index 4 of a four-element list. So partial updates cannot be added on top of the current click code. The click has to ask the holder where it is at tap time.

I move the click wiring into `onCreateViewHolder`. There I create the holder as a final local and attach one listener to its card. On tap, the listener reads `holder.getAdapterPosition()`. This also stops allocating a new listener object on every bind. The other option the code suggests is to keep setting the listener in bind and read `getAdapterPosition()` there. That would work, but it keeps the per-bind allocation for no benefit. The bind parameter then no longer needs to be final, so it goes back to a plain `int i`. The old comment about the captured position is removed, because it would become false.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a holder is being removed, and between a `notifyDataSetChanged()` and the next layout pass. A tap in that window is now ignored instead of being reported. Before, such a tap reported whatever index was captured, which may no longer match. That is the one difference existing callers could notice: a tap during the brief window right after `setVideos` is dropped rather than reported. Forwarding `NO_POSITION` (-1) to `onItemClick` would be worse, since the callers probably index their own lists with it directly.

For adding a page I give the adapter a method that takes the next batch and appends it to the held list. It then calls `notifyItemRangeInserted(start, count)`. Both `start` and `count` are taken before `addAll`. Taking `count` first matters in one odd case: a caller passes the adapter's own list as the page. `ArrayList.addAll` copies the argument first, so the list doubles, and reading `more.size()` afterwards would report twice the inserted count.

With a 20-item list and a page of 10, the present code can only reach the new state through `setVideos`. Every visible card is rebound. With the new method the notification is `notifyItemRangeInserted(20, 10)`, and cards 0 to 19 are left alone. A null or empty page returns early with no notification. If `videos` is still null, as after the listener-only constructor, a new `ArrayList` is created first. The first append then inserts from 0, which matches the zero count `getItemCount` reported.

Removal works the same way. The method checks that the position is inside the list, removes that element, calls `notifyItemRemoved(position)` and returns the removed `Video`. For a null list or an out-of-range position it returns null and notifies nothing. I deliberately do not follow it with `notifyItemRangeChanged` for the rows below. With the tap-time position lookup those rows already report correct indices, so there is nothing to rebind.

There is a real constraint in this design. `setVideos` and the constructor keep the caller's list by reference, and I leave that as it is. Copying would change behaviour for callers that may mutate their list and refresh it themselves. Because of the shared reference, appending and removing change the caller's own list as well. That keeps the caller's indices in step with the adapter, which is probably what the callers' click handlers rely on. But it also means the list must be modifiable: an `Arrays.asList` or `Collections.emptyList()` result would throw on add or remove. I state this in the method comments and the class comment rather than hiding it.

Because callers index their own lists, I also add a lookup by position with the same bounds rule: null outside the list. A click handler can then get the tapped `Video` from the adapter, without keeping a parallel list that could drift after an append.

The class header comment has to change in two places. Taps now report the current adapter position. The two new incremental operations, and their need for a modifiable list, should be mentioned. The sentence about `setDisplayMode` not triggering a refresh is still true, so it stays. The `java.util.ArrayList` import is needed for the lazily created list.

Nothing else about binding changes. The width formula, the badge choice with its precedence, the INVISIBLE handling in non-zero display modes and `getItemCount` stay exactly as they are. The existing constructors and `setVideos` keep their signatures, so all three call sites compile unchanged.

A test should pin down several things. After appending two videos to three, the count is five. An inserted-range observer sees start 3 and count 2. Appending an empty or null page fires no notification. Appending to an adapter built with only a listener works and starts at 0. Removing position 1 of five returns that video, leaves four and fires a removal at 1. Removing at -1 or at the size returns null and changes nothing. Finally, after a removal, tapping the card that was last must report the new last index, 3, not 4.

@@ -1,9 +1,12 @@
 /*
  * Shows videos as cards in a two-column grid. Each card's width is set from the screen width, its
  * cover image is loaded and, in display mode 0, a badge chosen from the fans-only flag and the
- * video type is laid over it. Card taps report the row position to the VideoClickListener given at
- * construction. The list can come from the constructor or later from setVideos, which refreshes
- * all rows. setDisplayMode triggers no refresh, so it takes effect only on rows bound afterwards.
+ * video type is laid over it. Card taps report the row's current adapter position to the
+ * VideoClickListener given at construction. The list can come from the constructor or later from
+ * setVideos, which refreshes all rows. Further pages can be added with appendVideos and single
+ * videos dropped with removeVideo; both notify only the rows they touch and change the held list
+ * itself, so that list must be modifiable. setDisplayMode triggers no refresh, so it takes effect
+ * only on rows bound afterwards.
  */
 package com.zalreto.tandou.app.adapter2;
 
@@ -21,6 +24,7 @@
 import com.zalreto.tandou.app.util.device.ScreenUtil;
 import com.zalreto.tandou.app.util.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
@@ -60,13 +64,73 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VideoHolder(inflater.inflate(R.layout.item_works_video, viewGroup, false));
+    /**
+     * Adds a further page of videos after the current ones and notifies only the inserted rows, so
+     * rows already on screen are not rebound. The videos are added to the held list itself, which
+     * is the same list a caller passed in, so that list must be modifiable. A null or empty page
+     * changes nothing.
+     */
+    public void appendVideos(List<Video> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<Video>();
+        }
+        // Both values are taken before adding, in case the page is the held list itself.
+        int start = videos.size();
+        int count = more.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the video at the given position from the held list and notifies only that row. Rows
+     * after it move up, and taps on them report their new positions. Returns the removed video, or
+     * null when the position is outside the list.
+     */
+    public Video removeVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        Video removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the video at the given position, as reported to the VideoClickListener, or null when
+     * the position is outside the list.
+     */
+    public Video getVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int i) {
+    public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        final VideoHolder holder =
+                new VideoHolder(inflater.inflate(R.layout.item_works_video, viewGroup, false));
+        // The listener is set once per holder and reads the position when the card is tapped, so
+        // rows that moved after appendVideos or removeVideo report where they are now.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the layout catches up with
+                // a pending change; such a tap is not reported.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int i) {
         Video video = videos.get(i);
         // two columns: half of the screen width minus the spacing
         ViewGroup.LayoutParams lp = holder.card.getLayoutParams();
@@ -99,15 +163,6 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             holder.lookIcon.setVisibility(View.INVISIBLE);
         }
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound; it is not read from the
-                // holder again at click time.
-                listener.onItemClick(i);
-            }
-        });
     }
 
     public int getItemCount() {
